Clip ranges, merge regions and a track's start and duration are handed on for saving exactly as given, even when they run backwards. A clip whose end lies before its start, or a track with a negative duration, can therefore be saved as an impossible span that anything measuring or playing it may get wrong. Adding a clip, adding a merge region, changing a clip's range and setting a track's start and duration should all save the same stretch of time the right way round, earlier moment first. Values already in order must be saved exactly as today.

The four methods that matter here are insertClip, insertMergeRegion, setClipRange and setTrackStartAndDuration. Each describes a stretch of time, and each hands its numbers straight to the repository. Nothing in them compares the start with the end, or looks at the sign of the duration. The header comment even says the class adds no logic of its own, so nobody reading it would expect a check at this point.

The cause is simply that a pair of ints carries no order. A user interface that lets someone drag one edge of a clip past the other, or that subtracts two positions to get a length, can easily arrive at a pair that runs backwards. I have not confirmed which screens can do that, but the signatures accept it without complaint. Whether the repository corrects such a pair still has to be checked; its method names suggest plain storage, so it probably writes what it receives.

Take setClipRange(7, 900, 400). At present setClipTimeRange receives 7, 900 and 400, which gives a clip that ends 500 units before it begins. Any reader computing end minus start gets -500, and a test such as "start <= position and position < end" never matches. With the new lines the repository receives 7, 400 and 900, so the length is 500 and the clip covers the stretch between the two given moments.

The track method has the same fault in another form, because it takes a length instead of an end. With setTrackStartAndDuration(3, 5000, -2000) the repository now gets 5000, -2000 and 3. Measured from 5000, a length of -2000 reaches back to 3000, so the span meant is 3000 to 5000. The new lines pass 3000, 2000 and 3, which is that span written forwards. Taking only the absolute value would be wrong: it would give 5000 to 7000, a different part of the track.

I considered throwing IllegalArgumentException for a reversed pair. That would be stricter, but these are void or id-returning methods with no sign that callers expect a failure, and an exception in the middle of an edit costs the user more than a reversed pair does. The two moments still say clearly which stretch is meant, so putting them in order loses nothing. Clamping the end to the start is worse, because it silently turns a 500-unit clip into an empty one.

I also want the ordering here and not in each caller. All four methods sit on the path to the repository, so one rule at this point covers insertion as well as later changes. Fixing setClipRange alone would leave insertClip able to create the very row that setClipRange refuses to produce. For the pairs, Math.min and Math.max say what is meant in two lines, and they work for the long values of insertMergeRegion as well as for the ints elsewhere. A shared helper would have to return two numbers, which is more machinery than the job deserves.

Pairs already in order must come through untouched, and they do. The transfer tests call insertClip with 0 and 1000 and insertMergeRegion with 0L and 1000; the smaller value is already first, so the repository gets the same arguments as before. Equal start and end stay equal, so an empty range remains an empty range. A zero or positive duration skips the new branch altogether. The int returned by insertClip is still whatever the repository returns.

Some limits are deliberate. A negative start is not pulled up to zero, because the order of two moments is all I can judge from these lines, and a clip starting at -200 and ending at 300 is still a forward span. For a negative duration, startTime + duration can be below zero too, and I leave that alone for the same reason. Negating Integer.MIN_VALUE overflows, but a duration of that size is not a realistic track length, so I do not add a branch for it.

One thing to check before this goes in is whether any caller uses an end below the start as a marker, for instance -1 for a clip still being recorded. Such a marker would now be swapped into the start position. Nothing in these methods mentions a convention like that, and it is probably not used, but a search of the callers of insertClip and setClipRange settles it. The header comment also has to change, since it claims there is no logic here and that argument order is the only transformation.

A test should pin down the reversed and the forward case for each of the four methods: 900 and 400 stored as 400 and 900, and 0 and 1000 stored unchanged. For the track it should assert both numbers, 3000 and 2000, since checking the duration alone would let the shifted-start mistake pass. An equal pair and a zero duration are worth one case each, to fix the boundary. The track case should also confirm that the values land on the right track id, because that method still passes its id last.

@@ -1,10 +1,15 @@
 /*
  * Forwards project, track, take, clip and export-setting edits to the repository inherited from
- * RepositoryHolder, adding no logic of its own. Callers use it to insert imported tracks, takes,
- * clips and merge regions and to change track names, order numbers, mute states, volumes and time
- * ranges. Its one real transformation is argument order: setTrackStartAndDuration takes the track
- * id first but passes it last, so the repository's parameter order must be checked before either
- * signature changes.
+ * RepositoryHolder. Callers use it to insert imported tracks, takes, clips and merge regions and
+ * to change track names, order numbers, mute states, volumes and time ranges.
+ *
+ * It adds logic in one respect only: clip ranges, merge regions and a track's start and duration
+ * are put in forward order before they reach the repository, so a span given backwards is stored
+ * as the same span with its earlier moment first.
+ *
+ * Argument order also differs in one place: setTrackStartAndDuration takes the track id first but
+ * passes it last, so the repository's parameter order must be checked before either signature
+ * changes.
  */
 package jp.co.draratro.mc.musicpro.data.model;
 
@@ -75,12 +80,24 @@
         return repository.createTrack(time, title, type);
     }
 
+    /**
+     * Stores the earlier of the two times as the clip's start, whichever way round they are given.
+     * Returns the int the repository produces for the new clip row.
+     */
     public int insertClip(long projectId, int trackId, int startTime, int endTime) {
-        return repository.insertClip(projectId, trackId, startTime, endTime);
+        int clipStart = Math.min(startTime, endTime);
+        int clipEnd = Math.max(startTime, endTime);
+        return repository.insertClip(projectId, trackId, clipStart, clipEnd);
     }
 
+    /**
+     * Stores the earlier of the two times as the region's start, whichever way round they are
+     * given.
+     */
     public void insertMergeRegion(int takeId, int clipId, long startTime, long endTime) {
-        repository.insertMergeRegion(takeId, clipId, startTime, endTime);
+        long regionStart = Math.min(startTime, endTime);
+        long regionEnd = Math.max(startTime, endTime);
+        repository.insertMergeRegion(takeId, clipId, regionStart, regionEnd);
     }
 
     public void replaceExportSettings(VocalParams vocalParams) {
@@ -95,8 +112,14 @@
         return repository.hasTrackName(projectId, trackName);
     }
 
+    /**
+     * Accepts the two ends of the clip in either order, for example after one edge has been moved
+     * past the other, and stores the earlier one as the start.
+     */
     public void setClipRange(int clipId, int startTime, int endTime) {
-        repository.setClipTimeRange(clipId, startTime, endTime);
+        int clipStart = Math.min(startTime, endTime);
+        int clipEnd = Math.max(startTime, endTime);
+        repository.setClipTimeRange(clipId, clipStart, clipEnd);
     }
 
     /**
@@ -133,9 +156,17 @@
 
     /**
      * Reorders arguments: the repository receives start time, duration and then track id.
+     * A negative duration reaches back from the start time, so it is stored as the same span
+     * with the earlier start and a positive duration.
      */
     public void setTrackStartAndDuration(int trackId, int startTime, int duration) {
-        repository.setTrackStartAndDuration(startTime, duration, trackId);
+        int trackStart = startTime;
+        int trackDuration = duration;
+        if (duration < 0) {
+            trackStart = startTime + duration;
+            trackDuration = -duration;
+        }
+        repository.setTrackStartAndDuration(trackStart, trackDuration, trackId);
     }
 
     public void setTrackVolume(float volume, int trackId) {
